Screens are opened by handing a page key string to the page manager, and every key is one of the class-name constants in PageDataKey. Nothing lets code ask whether an arbitrary string is one of those keys, or list all of them. A key that arrives from outside, such as a link or a stored value, can only be passed on blindly. A startup check that every declared screen really exists is also not possible. PageDataKey should answer both questions itself, while every existing field keeps exactly the value it has today.

PageDataKey is a flat list of public static final String fields. Each one is initialised with the getName() of an imported Activity class. The values are real class names, but the class gives no way to treat them as a group. Code holding a string can compare it against each field by hand, or it can trust it. Today every navigation call passes a field such as PageDataKey.bet or PageDataKey.choumeiTicket straight into PageManage.toPage or toPageKeepOldPageState. Those calls are safe because the compiler checks the field reference. A string that does not come from a field reference gets no such check.

The gap is a membership question: is this string one of the declared page keys? A second question follows from it: what are all the page keys? Both belong in this class, because it is the only place that knows the full set. Any other class would need its own copy of the list, and that copy would drift the first time someone adds a screen here and forgets it there.

One approach the code itself suggests is reflection. I could walk PageDataKey.class.getFields(), keep the public static final String ones and read their values. That needs no upkeep, but it has drawbacks. It couples the answer to field modifiers rather than to intent. It would pick up any future string constant that is not a page key. It also does reflective work in a class whose header comment stresses that reading a field never creates or starts a screen. An explicit registry is plainer, and a reader can audit it.

The other obvious approach is one big registration list at the bottom of the class. That works, but it puts the registration of guide or sexChoose about two hundred lines away from their declarations. Someone adding a field in the middle of the file would likely never scroll down. So I register keys in static initializer blocks placed at the end of each run of declarations. The home group gets a block right after sexChoose. The mychoumei, shop, item and payment run gets one after searchresult. The bet through refundDetails run gets one after refundDetails. The reward-task and shopping run gets one at the very end. A new field is then usually added within a few lines of a block that lists its neighbours.

Java runs static field initializers and static blocks in textual order. That order constrains the layout. The backing set must be declared and constructed before the first block, so it goes directly under the class declaration. Each block may only use simple names of fields declared above it, or the compiler rejects it as an illegal forward reference. That rule is a useful guard: a block cannot accidentally read a field that is still null. Every block in my layout refers only to fields that precede it.

For the set I use a LinkedHashSet rather than a plain HashSet. The listing then comes back in declaration order, which makes it readable when printed or compared in a test. Membership cost is the same. The public accessor returns Collections.unmodifiableSet over it, so callers cannot add to or remove from the registry. After class initialisation nothing writes to the set again, so the unmodifiable view is effectively a snapshot. The set itself stays private. The three java.util imports go after the existing application imports.

The membership method simply delegates to contains. LinkedHashSet.contains(null) returns false, so a null string reads as not a page key and needs no special case. Nothing here trims, lower-cases or shortens strings. Page keys are exact fully qualified names, and loosening the match would let a near miss through.

Some examples under the new lines follow. Asking about PageDataKey.bet, whose value is com.app.choumei.hairstyle.view.home.BetActivity, gives true. The same text typed as a literal also gives true, because the set compares by equals. The string com.app.choumei.hairstyle.view.BetActivity gives false, because BetActivity lives one package deeper. The bare simple name BetActivity gives false too. PageDataKey.evaluateDetails, which ends in EvaluateDetails rather than Activity, gives true, because it is registered like every other field. Under the present code none of these questions can be asked at all. The caller has to compare against fields one by one.

Existing behaviour stays as it is. No field declaration changes name, type, modifier or initializer, so PageDataKey.bet, PageDataKey.activationGroupSuccessd and all the rest hold exactly the strings they hold today. Every PageManage call receives the same argument. The fields are still not compile-time constants, which the header comment already says, so nothing about inlining or switch labels changes. Loading PageDataKey now also fills the set. That costs one add per field and still touches only class literals, so the header's point that reading a field starts no screen stays true.

One existing comment becomes inaccurate and needs mending. The javadoc on refundDetails says field order has no effect on the values because no initializer reads another field. Static blocks are initializers too, and the new ones do read fields. The field values themselves are still independent of order, since no field initializer reads another field. Registration, however, depends on each block coming after the fields it lists. I reword that comment to say both things.

Duplicates are not a concern for the set. Every field takes its value from a different imported class, so no two adds collide. Even if they did, a set would simply keep one entry. A missing registration is the risk that matters, because the membership check would then wrongly reject a real screen. That is the case a test should pin down.

A test should first check that every public static final String field of PageDataKey, found through reflection in the test only, is contained in the returned set. The test should also check that the set has exactly as many entries as there are such fields. That catches both a forgotten registration and a stray extra entry. It should check that the first element is guide's value, which confirms declaration order survives. It should check that the membership method rejects null, the empty-free simple name BetActivity and a name with a wrong package. Finally it should confirm that the returned set throws UnsupportedOperationException on add.

I also considered grouping keys by section, with one set per heading. That could be useful later, but it answers a question nobody asks yet. The section boundaries in the file are also loose, since myHome sits under the 我的臭美 heading next to payment and reward screens. A single flat registry matches what the page manager actually consumes: one string per screen, no categories.

I name the accessors for what they return, allPageKeys and isPageKey, so call sites read naturally next to PageManage.toPage. The registry is declared with a short comment explaining why it must precede the blocks. Each block carries a one-line comment naming the fields it covers. A maintainer adding a key can then see where it belongs.

@@ -87,8 +87,19 @@
 import com.app.choumei.hairstyle.view.shoppingCart.ShoppingcartActivity;
 import com.app.choumei.hairstyle.wxapi.WXPayEntryActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 页面键：各界面对应的Activity类名**/
 public final class PageDataKey {
+
+    /**
+     * Every page key declared below, in declaration order. It must be created before the static
+     * blocks that fill it, so it stays the first static member of the class. Each new field has to
+     * be added to the static block that follows its group.
+     */
+    private static final Set<String> PAGE_KEYS = new LinkedHashSet<String>();
 
     /**引导界面**/
     public static final String guide = GuideActivity.class.getName();
@@ -104,6 +115,14 @@
      * mirror class names here.
      */
     public static final String sexChoose = HomeSexChooseActivity.class.getName();
+
+    /** registers guide through sexChoose **/
+    static {
+        PAGE_KEYS.add(guide);
+        PAGE_KEYS.add(splash);
+        PAGE_KEYS.add(home);
+        PAGE_KEYS.add(sexChoose);
+    }
 
     /**----------------------------我的臭美----------------------------**/
 
@@ -227,6 +246,46 @@
     /**搜索结果**/
     public static final String searchresult = SearchResultActivity.class.getName();
 
+    /** registers myHome through searchresult **/
+    static {
+        PAGE_KEYS.add(myHome);
+        PAGE_KEYS.add(more);
+        PAGE_KEYS.add(personalData);
+        PAGE_KEYS.add(activeInviteCode);
+        PAGE_KEYS.add(updateNickname);
+        PAGE_KEYS.add(login);
+        PAGE_KEYS.add(feedBack);
+        PAGE_KEYS.add(appAgreement);
+        PAGE_KEYS.add(paymentSuccessActivity);
+        PAGE_KEYS.add(activityGiftBag);
+        PAGE_KEYS.add(rewardActivity);
+        PAGE_KEYS.add(releaseReward);
+        PAGE_KEYS.add(releaseGroupReward);
+        PAGE_KEYS.add(underwayTaks);
+        PAGE_KEYS.add(rewardPaymentResult);
+        PAGE_KEYS.add(myChoumei);
+        PAGE_KEYS.add(hairstyle);
+        PAGE_KEYS.add(changname);
+        PAGE_KEYS.add(choumeiTicket);
+        PAGE_KEYS.add(goodshoppush);
+        PAGE_KEYS.add(shop);
+        PAGE_KEYS.add(shopBranch);
+        PAGE_KEYS.add(stylist);
+        PAGE_KEYS.add(stylistHome);
+        PAGE_KEYS.add(mycollect);
+        PAGE_KEYS.add(itemlist);
+        PAGE_KEYS.add(itemDetail);
+        PAGE_KEYS.add(itemService);
+        PAGE_KEYS.add(submitOrder);
+        PAGE_KEYS.add(orderPay);
+        PAGE_KEYS.add(uppay);
+        PAGE_KEYS.add(alipay);
+        PAGE_KEYS.add(wechatPay);
+        PAGE_KEYS.add(wechatPayResult);
+        PAGE_KEYS.add(search);
+        PAGE_KEYS.add(searchresult);
+    }
+
     /**
      * For a top-level class, getName returns the package plus the simple name, so this value is
      * com.app.choumei.hairstyle.view.home.BetActivity.
@@ -293,9 +352,28 @@
 
     /**
      * Declared apart from myRefund yet from the same refund package. Field order has no effect on
-     * the values, because no initializer reads another field.
+     * the values, because no field initializer reads another field; the static blocks that
+     * register keys read fields, so each must come after the fields it lists.
      */
     public static final String refundDetails = RefundDetailsActivity.class.getName();
+
+    /** registers bet through refundDetails **/
+    static {
+        PAGE_KEYS.add(bet);
+        PAGE_KEYS.add(webview);
+        PAGE_KEYS.add(bigImage);
+        PAGE_KEYS.add(noPayOrder);
+        PAGE_KEYS.add(noPayOrderDetails);
+        PAGE_KEYS.add(choumeiTicketDetails);
+        PAGE_KEYS.add(applyRefund);
+        PAGE_KEYS.add(myRefund);
+        PAGE_KEYS.add(allappraise);
+        PAGE_KEYS.add(evaluateList);
+        PAGE_KEYS.add(evaluate);
+        PAGE_KEYS.add(evaluateDetails);
+        PAGE_KEYS.add(changeEvaluate);
+        PAGE_KEYS.add(refundDetails);
+    }
 
     /** 购物车**/
     public static final String shoppingCart = ShoppingcartActivity.class.getName();
@@ -343,4 +421,45 @@
     public static final String scareBuyList = ScareBuyListActivity.class.getName();
     /**特价专区商品详情**/
     public static final String specialItemDetail = SpecialItemDetailActivity.class.getName();
-    }
+
+    /** registers shoppingCart through specialItemDetail **/
+    static {
+        PAGE_KEYS.add(shoppingCart);
+        PAGE_KEYS.add(rewardTask);
+        PAGE_KEYS.add(notServiceList);
+        PAGE_KEYS.add(grapstlylist);
+        PAGE_KEYS.add(notRewardList);
+        PAGE_KEYS.add(exceptionalrule);
+        PAGE_KEYS.add(exstylisthome);
+        PAGE_KEYS.add(rewardRecord);
+        PAGE_KEYS.add(cancelTaskList);
+        PAGE_KEYS.add(exceptionnalist);
+        PAGE_KEYS.add(confirmReward);
+        PAGE_KEYS.add(rewardEvaluate);
+        PAGE_KEYS.add(missionDetail);
+        PAGE_KEYS.add(exAllappaise);
+        PAGE_KEYS.add(addGroupInfo);
+        PAGE_KEYS.add(activationGroup);
+        PAGE_KEYS.add(activationGroupSuccessd);
+        PAGE_KEYS.add(quickCut);
+        PAGE_KEYS.add(quickCutSplash);
+        PAGE_KEYS.add(scareBuy);
+        PAGE_KEYS.add(scareBuyList);
+        PAGE_KEYS.add(specialItemDetail);
+    }
+
+    /**
+     * Returns true only if key exactly equals one of the page keys declared in this class; null,
+     * simple class names and names with another package all give false.
+     */
+    public static boolean isPageKey(String key) {
+        return PAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every declared page key in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> allPageKeys() {
+        return Collections.unmodifiableSet(PAGE_KEYS);
+    }
+    }
